The minute screen's navigation helpers hand any arguments straight to the navigation factories. An empty or whitespace-only topic, article, video, author, landing, program, widget or minute identifier goes through unchecked. It only fails later on the destination screen, far from the call that caused it. A topic landing can also be asked to open as trending, minute and video at once, which is contradictory. These mistakes should be refused at the call itself, with a message that names the action, the argument and the value received. Valid calls from the minute screen must behave exactly as they do today.

Every method in this class is a one-line pass-through. For example, openTopicLanding takes a topicId and three booleans, isTrending, isMinute and isVideo, and returns MainNavDirections.topicLanding with the same values. The string parameters other than errorCode carry @NonNull. That annotation tells the compiler and Kotlin callers about null, but it says nothing about an empty string. So openArticleDetails("") today returns an ArticleDetailsAction whose articleId is "". The navigation controller accepts it, and the failure only shows up when the details screen tries to load an article with no id. By then the stack trace points at a fetch, not at whoever built the direction.

The topic landing has a second gap. Its three flags describe the mode the landing opens in. The minute screen sets at most one of them: (id, true, false, false) for trending, (id, false, true, false) for minute, (minuteComponentId, false, false, true) for video, and all false for a plain topic. Nothing stops (id, true, true, false). Today that yields a TopicLandingAction with both isTrending and isMinute true, and the receiving screen probably picks one of them based on whichever check it runs first. That is exactly the kind of silent ambiguity that should be refused where it is created.

This class is the natural place to catch both mistakes. It is the single entry point the minute screen uses to build directions. It knows which action is being built, and it can name that action in the message. Checking deep in the destination fragments would repeat the work per screen and lose the caller's context. Checking in the generated-style MainNavDirections factories is not something this class should reach into.

I add two private static helpers after the constructor. The first, requireId, takes the value, the action name and the argument name. It throws IllegalArgumentException when the value is non-null but empty after trim(). The message reads like `openArticleDetails requires a non-blank articleId but got ""`, quoting the raw value so stray whitespace shows up. I deliberately leave null alone. Null was already forwarded to the factory before, and whatever that factory does with it stays as it was. Folding null into this check would change which exception a null caller sees, and that is not what is asked. The second helper, requireSingleTopicMode, counts the true flags and throws when more than one is set. Its message lists all three flags with their values, so the offending combination is visible without a debugger.

Then each identifier-taking method calls requireId before its return. That covers topicId in openTopicLanding, id in openAuthorLanding, openVideoDetails, openWatchLanding and openDiscoverLanding, articleId in openArticleDetails, landingId and programFile in openScheduleProgram, landingId in openWatchProgramLanding, type and brand in openCiaWidgetPlaceholder, and minuteId in openMinuteDetail. openTopicLanding also calls requireSingleTopicMode.

openErrorFragment is left alone because its errorCode is @Nullable and any value is legitimate there. openSortFilter, openSectionLanding, openArticleSwipe and openPlayVideo are also left alone, because they take model objects whose validity this class has no way to judge. The header comment claims every method simply forwards its arguments. That becomes false, so I rewrite it to say the arguments are checked first and which cases are rejected with IllegalArgumentException.

Two concrete inputs show the difference. openTopicLanding("abc", true, true, false) today returns a TopicLandingAction carrying isTrending=true and isMinute=true. With the checks it throws IllegalArgumentException with the text "openTopicLanding accepts at most one of isTrending, isMinute and isVideo, but got isTrending=true, isMinute=true, isVideo=false". openScheduleProgram("news", "  ") today returns a ScheduleProgramAction with programFile "  ". Afterwards it throws `openScheduleProgram requires a non-blank programFile but got "  "`, because landingId passes and programFile is checked second. When both are blank, the first check fires, so the message names landingId. That ordering follows the parameter order, which keeps it predictable.

For existing callers nothing changes as long as the identifiers are real. Every topic landing call from the minute screen sets at most one flag, so the mode check never fires for them. The ids they pass come from content models and are probably never blank. If one ever were, the screen would now crash at the click instead of showing a broken destination. That is the intended trade: a loud, well-described failure in place of a quiet one. Whitespace-only ids such as " " are treated as blank because no lookup can succeed on them. Ids with inner spaces such as "a b" still pass, since trim() only strips the ends. The class says its set of actions mirrors MenuFragmentDirections. That stays true, though that sibling probably deserves the same checks separately.

A test should pin down several cases. Every current call shape for openTopicLanding, all four of them, must still return an action with the given flags. Each pair of true flags, and all three true, must throw with the flag values in the message. For each identifier method, "" and " " must throw with the action and argument names in the message, while a normal id returns the same action as before. openScheduleProgram and openCiaWidgetPlaceholder need a case where only the second argument is blank, to confirm both arguments are checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes navigation actions reachable from the minute screen as static methods. Each forwards its
- * arguments to the matching MainNavDirections factory and returns its result as is. Nothing is
- * stored, so callers can use any method at any time and pass the result to a navigation
- * controller. The set of actions matches MenuFragmentDirections one for one.
+ * arguments to the matching MainNavDirections factory and returns its result as is, after checking
+ * them: an identifier that is empty or only whitespace, or a topic landing with more than one of
+ * its mode flags set, is rejected with an IllegalArgumentException that names the action and the
+ * offending argument. Nothing is stored, so callers can use any method at any time and pass the
+ * result to a navigation controller. The set of actions matches MenuFragmentDirections one for one.
  */
 package com.galledex.ui.main.tab.minute;
 
@@ -22,6 +24,31 @@
    * Private so the class is never instantiated; all access is through the static methods.
    */
   private MinuteFragmentDirections() {
+  }
+
+  /**
+   * Rejects an identifier that is empty or only whitespace, since no destination can be resolved
+   * from it. A null value is left for the MainNavDirections factory to handle as before.
+   */
+  private static void requireId(@Nullable String value, @NonNull String action,
+      @NonNull String argument) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          action + " requires a non-blank " + argument + " but got \"" + value + "\"");
+    }
+  }
+
+  /**
+   * A topic landing opens in a single mode, so at most one of its mode flags may be set.
+   */
+  private static void requireSingleTopicMode(boolean isTrending, boolean isMinute,
+      boolean isVideo) {
+    int set = (isTrending ? 1 : 0) + (isMinute ? 1 : 0) + (isVideo ? 1 : 0);
+    if (set > 1) {
+      throw new IllegalArgumentException("openTopicLanding accepts at most one of isTrending, "
+          + "isMinute and isVideo, but got isTrending=" + isTrending + ", isMinute=" + isMinute
+          + ", isVideo=" + isVideo);
+    }
   }
 
   @NonNull
@@ -74,11 +101,14 @@
   @NonNull
   public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String topicId,
       boolean isTrending, boolean isMinute, boolean isVideo) {
+    requireId(topicId, "openTopicLanding", "topicId");
+    requireSingleTopicMode(isTrending, isMinute, isVideo);
     return MainNavDirections.topicLanding(topicId, isTrending, isMinute, isVideo);
   }
 
   @NonNull
   public static MainNavDirections.AuthorLandingAction openAuthorLanding(@NonNull String id) {
+    requireId(id, "openAuthorLanding", "id");
     return MainNavDirections.authorLanding(id);
   }
 
@@ -91,33 +121,40 @@
   @NonNull
   public static MainNavDirections.ArticleDetailsAction openArticleDetails(
       @NonNull String articleId) {
+    requireId(articleId, "openArticleDetails", "articleId");
     return MainNavDirections.articleDetails(articleId);
   }
 
   @NonNull
   public static MainNavDirections.VideoDetailsAction openVideoDetails(@NonNull String id) {
+    requireId(id, "openVideoDetails", "id");
     return MainNavDirections.videoDetails(id);
   }
 
   @NonNull
   public static MainNavDirections.ScheduleProgramAction openScheduleProgram(
       @NonNull String landingId, @NonNull String programFile) {
+    requireId(landingId, "openScheduleProgram", "landingId");
+    requireId(programFile, "openScheduleProgram", "programFile");
     return MainNavDirections.scheduleProgram(landingId, programFile);
   }
 
   @NonNull
   public static MainNavDirections.WatchProgramLandingAction openWatchProgramLanding(
       @NonNull String landingId) {
+    requireId(landingId, "openWatchProgramLanding", "landingId");
     return MainNavDirections.watchProgramLanding(landingId);
   }
 
   @NonNull
   public static MainNavDirections.WatchLandingAction openWatchLanding(@NonNull String id) {
+    requireId(id, "openWatchLanding", "id");
     return MainNavDirections.watchLanding(id);
   }
 
   @NonNull
   public static MainNavDirections.DiscoverLandingAction openDiscoverLanding(@NonNull String id) {
+    requireId(id, "openDiscoverLanding", "id");
     return MainNavDirections.discoverLanding(id);
   }
 
@@ -134,11 +171,14 @@
   @NonNull
   public static MainNavDirections.CiaWidgetPlaceholderAction openCiaWidgetPlaceholder(
       @NonNull String type, @NonNull String brand) {
+    requireId(type, "openCiaWidgetPlaceholder", "type");
+    requireId(brand, "openCiaWidgetPlaceholder", "brand");
     return MainNavDirections.ciaWidgetPlaceholder(type, brand);
   }
 
   @NonNull
   public static MainNavDirections.MinuteDetailAction openMinuteDetail(@NonNull String minuteId) {
+    requireId(minuteId, "openMinuteDetail", "minuteId");
     return MainNavDirections.minuteDetail(minuteId);
   }
 }
